When a trash operation is cancelled, the restore task reports only "restored N of M entr(ies)". If N falls short of M, nothing says why. Some of the selected ids may never have been in the trash, and some restores may have failed. The log also does not say which entries were affected, so a partly restored selection cannot be followed up.

The summary should keep its current opening words and also say how many selected ids were not found in the trash and how many restores failed, listing the ids in each group.

Today the coroutine body turns `$entryIds` into a Set, lists the trash once, and keeps every `TrashEntry` whose `meta.id` is in that set. It then calls `AlbumStore.restoreEntry` for each kept entry and counts the non-null results. The closing line reports `restored` against `ids.size()`. There are two separate ways an id can fail to be counted. It may have no matching trash entry, or its entry may have been matched but `restoreEntry` returned null. Both end up as the same gap between the two numbers, and neither group's ids are recorded anywhere.

The comments already admit this. One says the count "can fall short of the total", and another says a null restore "is only left out of the count". The gap is known but never reported. This task exists to undo a cancelled trash operation, so a user or maintainer needs to know whether items are missing because they were never in the trash or because the restore itself failed. Those two cases call for different follow-up.

The task already passes over exactly the data needed to tell the cases apart. In the first loop, every time an entry matches, I record its id in a `HashSet` of found ids. In the second loop, every entry whose `restoreEntry` returns null goes into a list of failed ids. Once both loops are done, one pass over `ids` collects the ids that are not in the found set, which are the missing ones. The log line keeps its existing prefix, "trash cancelled — restored X of Y entr(ies)", and gains two segments: the missing count with its id list, and the failed count with its id list. The lists use `ArrayList`'s own bracketed `toString`.

The task does not need a different result shape. `k` throws away `g`'s result and returns Unit, and the caller in `SaveAllFilesAction` simply runs the task inside a non-cancellable IO context. Returning a structured result would reach nobody. The log is where this task reports its outcome, so extending the log line is the change that actually helps. I also considered working out the missing count as `ids.size()` minus matched entries. That breaks if two trash entries share an id, because the entry count can then exceed the id count. Tracking found ids as a set avoids that. Since every found id is also in `ids`, the missing list always has exactly `ids.size() - foundIds.size()` elements.

Here is an example. Take ids a, b and c, with only a and b in the trash, and a null restore for b. The current line is "trash cancelled — restored 1 of 3 entr(ies)". The new line reads "trash cancelled — restored 1 of 3 entr(ies), 1 not in trash [c], 1 failed [b]". When every id is present and every restore succeeds, the suffix becomes ", 0 not in trash [], 0 failed []". The first part is unchanged, so anyone reading for the old prefix still finds it.

Duplicate trash entries for one id keep their current behaviour. `restored` still counts entries, not ids, exactly as it does now. If one of the duplicates fails, that id shows up in the failed list, possibly alongside a success for the same id. That is accurate, because it describes what happened to each entry. An id can never be both missing and failed, since the failed list only ever takes ids of matched entries.

The matching condition does not change. The first loop reads `meta.id` into a local, tests `ids.contains` on it exactly as before, and also adds it to the found set when it matches. Which entries get restored, and in what order, stays the same. The ids are held as `Object`, so nothing assumes their type beyond what `contains` already relies on. The order of the missing list follows the iteration order of the set built by `Q1.o_2.G0`. That is probably the original selection order, but I don't depend on it.

Three comments need fixing. The class header says the task "logs how many succeeded", and it should now mention the two extra groups. The loop comment about ids with no matching entry being skipped should say they are now reported as not in trash, and its example should show the new line. The comment saying a null result "is only left out of the count" becomes false and must say the id is recorded as failed. The only new import is `java.util.HashSet`.

A test should use a fake `AlbumStore` with trash entries for a and b, selected ids a, b and c, and `restoreEntry` returning null for b. It should check that the logged line contains "restored 1 of 3", "1 not in trash [c]" and "1 failed [b]". A second case, where every id is present and restorable, should check the zero counts with empty brackets.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that puts back from trash the entries whose ids are in the given list, and logs
- * how many succeeded. k makes a fresh copy through d, runs g with the Unit value, and discards g's
+ * how many succeeded, which ids were not found in trash and which restores failed. k makes a
+ * fresh copy through d, runs g with the Unit value, and discards g's
  * result to return Unit. g opens the master key stored as enc_gallery_master_v1 and builds an
  * AlbumStore with 1 as its second argument. It then lists the trash once and restores each
  * matching entry.
@@ -16,6 +17,7 @@
 import app.security.KeystoreAesGcm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,31 +57,50 @@
         ArrayList trash = albumStore.listTrash(app);
         // Trash entries whose id was in the cancelled selection
         ArrayList deleteFiles = new ArrayList();
+        // Ids of the cancelled selection that matched at least one trash entry
+        HashSet foundIds = new HashSet();
         Iterator it = trash.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // Ids with no matching trash entry are skipped, so the count can fall short of the
-            // total. With ids a, b and c, only a and b in trash, and one null restore, the log
-            // reads restored 1 of 3.
-            if (ids.contains(((TrashEntry) next).meta.id)) {
+            // Ids with no matching trash entry are skipped and reported as not in trash. With ids
+            // a, b and c, only a and b in trash, and a null restore for b, the log reads
+            // restored 1 of 3, 1 not in trash [c], 1 failed [b].
+            Object entryId = ((TrashEntry) next).meta.id;
+            if (ids.contains(entryId)) {
                 deleteFiles.add(next);
+                foundIds.add(entryId);
             }
         }
         Iterator it2 = deleteFiles.iterator();
         int restored = 0;
+        // Ids of matched entries whose restore returned null
+        ArrayList failedIds = new ArrayList();
         while (it2.hasNext()) {
             Object next2 = it2.next();
             TrashEntry trashEntry = (TrashEntry) next2;
             Context app2 = $context.getApplicationContext();
             d2.i_2.d(app2, "getApplicationContext(...)");
             // A non-null result from restoreEntry counts as one restored entry, while a null one
-            // is only left out of the count.
+            // records the entry's id as failed.
             if (AlbumStore.restoreEntry(app2, trashEntry) != null) {
                 restored++;
+            } else {
+                failedIds.add(trashEntry.meta.id);
+            }
+        }
+        // Selected ids that never matched a trash entry
+        ArrayList missingIds = new ArrayList();
+        Iterator it3 = ids.iterator();
+        while (it3.hasNext()) {
+            Object selectedId = it3.next();
+            if (!foundIds.contains(selectedId)) {
+                missingIds.add(selectedId);
             }
         }
         boolean log = AppLog.enabled;
-        AppLog.info("MainActivity", "trash cancelled — restored " + restored + " of " + ids.size() + " entr(ies)");
+        AppLog.info("MainActivity", "trash cancelled — restored " + restored + " of " + ids.size() + " entr(ies)"
+                + ", " + missingIds.size() + " not in trash " + missingIds
+                + ", " + failedIds.size() + " failed " + failedIds);
         return P1.n_2.a;
     }
 }
